The master list forgets which level the user picked. Someone who taps the province or city tab and then rotates the device, or comes back after the screen's view has been rebuilt, lands on the first tab again with the unfiltered level and has to pick the level a second time. The list should reopen on the tab that was last chosen, with that tab highlighted and the list loaded for its level. This should also hold when the system recreates the fragment. A screen opened for the first time must still start on the first tab, and tapping a tab must still reload the list.

The cause sits at the top of initViews. It sets mMasterWorksExhibitionAreaTypeEnums to MASTER and calls viewDataBinding.setIndex(0) every time it runs, whatever the user chose before. That is right for a first opening, but initViews belongs to building the view, and a fragment's view can be built more than once. Each rebuild therefore throws the choice away. Nothing writes the choice into the fragment's saved state either, so a fresh instance made by the system after a rotation has nothing to start from.

A concrete case shows it. The user taps tvProvinceLevel, and onDoClick sets index 2, stores PROVINCE and calls doBusiness. The device rotates, a new instance is created and initViews runs: the level is MASTER and the index is 0. The next refresh passes MASTER to getMasterPalaceList, so highlight and list agree with each other but not with what the user picked.

There are two separate losses here, and I want one solution to cover both. In the first, the same instance survives but its view is destroyed and rebuilt, as can happen with a back stack or a pager. There the field would still hold the right value if initViews did not overwrite it. In the second, the instance itself is replaced, and only the saved state bundle carries anything over. Saving alone, with the reset left in place, fixes neither; removing the reset alone fixes only the first.

The state also exists in two forms today. The level is a field, while the tab index is only ever a literal handed to the binding, and each branch of onDoClick has to pair the two by hand. To restore the screen I need both, and saving both would allow them to disagree. I prefer to keep one of them and derive the other. The index is the better one to keep: it is a plain int, goes into a Bundle directly, and is exactly what the binding wants. The level then comes from a small fixed array, TAB_LEVELS, in tab order.

The alternative the code suggests is to keep the level field and save that instead. It would mean putting the enum into the bundle by name or as a serializable and then mapping it back to an index for the highlight, which is a second table beside the branches in onDoClick. Another option is to hold the selection in the view model. That would probably survive rotation, but not necessarily the process being killed, and it would spread a purely visual choice into another class. The saved state covers both cases from within the fragment.

For reading the value back I use onCreate rather than initViews, because initViews receives only the View and no bundle. In the fragment lifecycle onCreate comes before the view is created, and initViews takes that view as its argument, so mSelectedTabIndex is already settled when initViews passes it to setIndex. When the bundle is null, as on a first opening, the field keeps its default of 0 and the screen starts on the first tab with MASTER, exactly as now. When the view is rebuilt on a surviving instance, onCreate does not run again and the field simply keeps its value.

With the new lines the same example goes differently. The tap on tvProvinceLevel stores 2 in mSelectedTabIndex, and onSaveInstanceState writes that 2. After the rotation onCreate reads it, initViews calls setIndex(2), and the refresh listener looks up TAB_LEVELS[2], which is PROVINCE. For a user who never taps anything, the stored value is 0, the lookup gives MASTER, and the request carries the same arguments as today. The other three arguments in the listener are untouched.

Since the index is now the single source, the four branches in onDoClick collapse into one loop over the tab views, listed in the same order as TAB_LEVELS. A matching view stores its position, updates the highlight and calls doBusiness. A view that is none of the four does nothing, as before. I deliberately keep the reload when the already selected tab is tapped again, because the present branches do that and a user may rely on it as a quick refresh.

The order of the two lists is the weak point of this shape: swapping two entries in one of them would highlight one tab and load another. A comment at each list says they belong together. I considered a small class pairing view and level, but the views only exist once the binding does, and four fixed entries do not justify it. I do not range-check the restored index either, since the only value ever written under that key is one the loop assigned or the default 0.

One thing onSaveInstanceState has to respect is that it may run when the view is already gone, or was never built. It therefore reads only the int field and leaves the binding alone. Calling super in both lifecycle methods keeps whatever the base class does there. The comment at the top of the file names the old level field as the home of the selection, so it has to describe the index and its saving instead.

A test should recreate the fragment after each of the four tabs is chosen, and check both the highlighted index and the level passed to getMasterPalaceList, because only the pair proves the two lists are aligned. It should also check that a first opening gives index 0 with MASTER, that a view rebuilt on the same instance keeps its tab, and that tapping the current tab still triggers a refresh. Whether the first load after a rebuild always follows initViews depends on the base class, probably as the file's opening comment implies, and is worth confirming in that same test.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, refreshable list of masters filtered by one of four levels, picked by tapping
- * tabs. The level lives in mMasterWorksExhibitionAreaTypeEnums, which the tab handler writes and
- * the refresh listener reads, along with the injected isFamousTeacherHall flag. A tab tap or
+ * tabs. The chosen tab lives in mSelectedTabIndex, which the tab handler writes and the refresh
+ * listener turns into a level through TAB_LEVELS. It is kept in the saved state, so a rebuilt view
+ * opens on the same tab. The other filter is the injected isFamousTeacherHall flag. A tab tap or
  * doBusiness asks the recycler view to refresh. The listener set in initViews then passes the page
  * and filters to the view model, and doObserve feeds the view model's list wrapper back into the
  * same recycler view, so the listener must be in place before doBusiness runs.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,15 +29,29 @@
     @Autowired(name = "master_type")
     boolean isFamousTeacherHall;
     private MasterPalaceAdapter mMasterPalaceAdapter;
-    private MasterWorksExhibitionAreaTypeEnums mMasterWorksExhibitionAreaTypeEnums;
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    // The level of each tab, by tab index. Keep in the same order as the tab views in onDoClick.
+    private static final MasterWorksExhibitionAreaTypeEnums[] TAB_LEVELS = {
+            MasterWorksExhibitionAreaTypeEnums.MASTER,
+            MasterWorksExhibitionAreaTypeEnums.COUNTRY,
+            MasterWorksExhibitionAreaTypeEnums.PROVINCE,
+            MasterWorksExhibitionAreaTypeEnums.CITY
+    };
+    private int mSelectedTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
+    }
 
     @Override
     protected void initViews(View view) {
-        // Starts at MASTER so the filter matches tab index 0, set just below; onDoClick uses the
-        // same pair for tvAll.
-        mMasterWorksExhibitionAreaTypeEnums = MasterWorksExhibitionAreaTypeEnums.MASTER;
         viewDataBinding.setClick(this);
-        viewDataBinding.setIndex(0);
+        // Not reset here: a rebuilt view has to show the tab that was chosen before.
+        viewDataBinding.setIndex(mSelectedTabIndex);
         viewDataBinding.setIsFamousTeacherHall(isFamousTeacherHall);
         mMasterPalaceAdapter = new MasterPalaceAdapter();
         viewDataBinding.recyclerview.setAdapter(mMasterPalaceAdapter);
@@ -43,9 +59,9 @@
 
             @Override
             public void onRefresh(boolean isPullToRefresh, int page) {
-                // Reads the level field at call time, so after a tab tap each later page request
+                // Looks the level up at call time, so after a tab tap each later page request
                 // uses the new level.
-                viewModel.getMasterPalaceList(isPullToRefresh, mMasterWorksExhibitionAreaTypeEnums, page, isFamousTeacherHall);
+                viewModel.getMasterPalaceList(isPullToRefresh, TAB_LEVELS[mSelectedTabIndex], page, isFamousTeacherHall);
             }
         });
         mMasterPalaceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is read here.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
+    }
+
+    @Override
     protected void doObserve() {
         viewModel.getMasterPalaceLoadListWrap().observeDataToRefreshView(this, viewDataBinding.recyclerview);
     }
@@ -77,24 +100,17 @@
 
     @Override
     public void onDoClick(View v) {
-        // Example: tapping tvProvinceLevel sets tab index 2 and PROVINCE, then reloads the list
-        // with that level.
-        if (v == viewDataBinding.tvAll) {
-            viewDataBinding.setIndex(0);
-            mMasterWorksExhibitionAreaTypeEnums = MasterWorksExhibitionAreaTypeEnums.MASTER;
-            doBusiness();
-        } else if (v == viewDataBinding.tvNationalLevel) {
-            viewDataBinding.setIndex(1);
-            mMasterWorksExhibitionAreaTypeEnums = MasterWorksExhibitionAreaTypeEnums.COUNTRY;
-            doBusiness();
-        } else if (v == viewDataBinding.tvProvinceLevel) {
-            viewDataBinding.setIndex(2);
-            mMasterWorksExhibitionAreaTypeEnums = MasterWorksExhibitionAreaTypeEnums.PROVINCE;
-            doBusiness();
-        } else if (v == viewDataBinding.tvCityLevel) {
-            viewDataBinding.setIndex(3);
-            mMasterWorksExhibitionAreaTypeEnums = MasterWorksExhibitionAreaTypeEnums.CITY;
-            doBusiness();
+        // Same order as TAB_LEVELS. Example: tapping tvProvinceLevel selects tab index 2, whose
+        // level is PROVINCE, then reloads the list with that level.
+        View[] tabs = {viewDataBinding.tvAll, viewDataBinding.tvNationalLevel,
+                viewDataBinding.tvProvinceLevel, viewDataBinding.tvCityLevel};
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                mSelectedTabIndex = i;
+                viewDataBinding.setIndex(i);
+                doBusiness();
+                return;
+            }
         }
 
     }
